A converter from cfg_custom_classes can only be configured one interchange at a time. A site that wants the same custom converter everywhere must repeat the row for each interchange, and any interchange that is missed or added later silently gets Track1.

Let a single row with the unique_name "VB12 TRACK1TRACK2 CONVERTER:*" apply to every interchange that has no row of its own. An interchange's own row must still win, even when its class fails to load. Without the shared row, every interchange must get the converter and parameters it gets today. Error events must name the row they concern.

Today getInstance makes exactly one lookup. It sets the statement's only parameter to UNIQUE_NAME plus the interchange name, runs the query, and reads class_name and parameters if rs.next() is true. If there is no such row, nothing else is tried: track1converter is still null after the database work, so a new Track1 is created and given null parameters. No event is recorded on that path, because finding no row is not an error.

That is fine when one interchange is special, but awkward when the custom converter is meant to be the rule. The class name and parameter string have to be copied into one row per interchange, and every copy has to be kept in step. The quiet fallback makes a forgotten row hard to notice, since the interchange simply runs with Track1. VisaBase12 passes interchange.getName() and uses whatever comes back, so it has no say in this. The remedy belongs in the lookup itself.

I want one extra step in the search: the interchange's own row first, then a shared row, then Track1. The shared row uses the same prefix with an asterisk in place of the name. That keeps it in the same table, with the same two columns and the same key pattern, so the schema and the select both stay as they are. The bare prefix would also work as a key, but a row whose name just stops after the colon looks like a mistake. An asterisk tells whoever maintains the table that it means all of them.

A single query matching both keys is tempting, but it would then have to sort the own row ahead of the shared one, and the SQL would grow a rule that is easier to read in Java. Running the same prepared statement a second time is simpler. It costs one more round trip, and only for interchanges without a row of their own. An interchange that has its own row does the same database work as now. Before the second execution I close the first result set, because rs is then reassigned and the cleanup call receives only the last one assigned to it.

The first row found decides alone. If an interchange has its own row and the class in it cannot be loaded, I do not go on to the shared row. Today that case records a CustomClassesRetrievalError and ends with Track1 holding that row's parameters, and it should keep doing so. Moving on to the shared class would hide a broken setting behind a converter nobody chose for that interchange. The same goes for a database exception during the first query: it goes straight to the outer catch, and Track1 is the result.

The error events need attention too. Both catch blocks currently build the name from UNIQUE_NAME plus the interchange name. Once a second row can be in play, that text would blame a row that does not exist whenever the shared row has the bad class name. I therefore hold the key in a local, unique_name, which starts as the interchange's own key and switches to the shared one just before the second query. Both events report that variable. For failures on an interchange's own row the reported text is the same as today, and the interchange context still says which interchange was affected.

Take interchange "ABC" with no row of its own, and a shared row naming com.example.MyTrack1 with parameters "x=1". Under the present lines the query for "VB12 TRACK1TRACK2 CONVERTER:ABC" finds nothing, and the caller gets Track1 initialised with null. Under the new lines the second query, for "VB12 TRACK1TRACK2 CONVERTER:*", finds the row, and the caller gets a MyTrack1 initialised with "x=1". If that class does not exist, the caller gets Track1 initialised with "x=1", and the event names the key ending in the asterisk.

Now take "DEF", which has its own row naming a different class. The first rs.next() is true, the shared row is never read, and the result matches today's. This also gives a way to opt out: an interchange that should keep the standard behaviour while a shared row exists can have a row naming belvidor.visabase12.Track1, which loads by reflection like any other class. I want that written on the method, because it is not obvious from the table.

There are two edge cases in the key itself. An interchange actually called "*" would have the shared key as its own key, so its row would begin to apply to others. That name seems very unlikely, but it is worth checking before the shared row is put to use. An installation that already has a row with that exact unique_name for some other reason would also see a change, which is probably not the case anywhere, since the prefix is specific to this converter.

A test should pin down the order of the search: own row only, shared row only, both rows, and neither, checking the class returned and the parameters received in each case. Neither row must still yield Track1 with null parameters. Two failure cases matter as well. With both rows present and an unloadable class in the own row, the result must be Track1 with the own row's parameters and an event naming the own key. With only a shared row and an unloadable class in it, the event must name the shared key.

@@ -1,7 +1,8 @@
 /*
  * Builds the ITrack1 converter for one interchange from the cfg_custom_classes table. It reads the
- * row whose unique_name is the fixed prefix plus the interchange name. It loads the class named in
- * that row by reflection and falls back to Track1 when there is no row or any step fails. Failures
+ * row whose unique_name is the fixed prefix plus the interchange name, or the row shared by all
+ * interchanges when there is no such row. It loads the class named in the row it found by
+ * reflection and falls back to Track1 when neither row exists or any step fails. Failures
  * are recorded as events, not thrown. The row's parameter string is handed to initParams whichever
  * converter results.
  */
@@ -30,6 +31,22 @@
      */
     private static final String UNIQUE_NAME = "VB12 TRACK1TRACK2 CONVERTER:";
 
+    /**
+     * Lookup key of the shared row, which applies to every interchange that has no row of its
+     * own.
+     */
+    private static final String SHARED_UNIQUE_NAME = UNIQUE_NAME + "*";
+
+    /**
+     * Returns the initialised converter for an interchange. The interchange's own row is looked
+     * up first, then the shared row. If neither exists, Track1 is used.
+     *
+     * The first row found decides alone: when its class cannot be loaded the result is Track1,
+     * and the shared row is not tried in place of a broken row of the interchange.
+     *
+     * To keep an interchange on the default converter while a shared row exists, give it a row
+     * of its own with the class name belvidor.visabase12.Track1.
+     */
     public static ITrack1 getInstance(String interchange_name) throws SQLException, XBelvidor
     {
         ITrack1 track1converter = null;
@@ -39,6 +56,8 @@
         CallableStatement stmt = null;
         ResultSet rs = null;
 
+        // Key of the row being looked up or used, so that error events name the right row.
+        String unique_name = UNIQUE_NAME + interchange_name;
         String class_name = null;
         String parameters = null;
 
@@ -46,9 +65,21 @@
         {
             cn = JdbcUtils.getConnection();
             stmt = cn.prepareCall ("select class_name, parameters from cfg_custom_classes where unique_name = ?");
-            stmt.setString(1, UNIQUE_NAME + interchange_name);
+            stmt.setString(1, unique_name);
             rs = stmt.executeQuery();
-            if (rs.next())
+            boolean row_found = rs.next();
+
+            // No row for this interchange: try the one shared by all interchanges.
+            if (!row_found)
+            {
+                rs.close();
+                unique_name = SHARED_UNIQUE_NAME;
+                stmt.setString(1, unique_name);
+                rs = stmt.executeQuery();
+                row_found = rs.next();
+            }
+
+            if (row_found)
             {
                 class_name = rs.getString(1);
                 parameters = rs.getString(2);
@@ -66,7 +97,7 @@
                 catch(Exception e)
                 {
                     EventRecorder.recordEvent(new CustomClassesRetrievalError(new AContext[] { interchange_context },
-                          new String[] { (UNIQUE_NAME + interchange_name), (e.toString()) }));
+                          new String[] { unique_name, (e.toString()) }));
                 }
             }
 
@@ -74,7 +105,7 @@
         }
         catch(Exception e)
         {
-            EventRecorder.recordEvent(new CustomClassesRetrievalError(new AContext[] { interchange_context }, new String[] { (UNIQUE_NAME + interchange_name), (e.toString()) }));
+            EventRecorder.recordEvent(new CustomClassesRetrievalError(new AContext[] { interchange_context }, new String[] { unique_name, (e.toString()) }));
         }
         finally
         {
@@ -82,12 +113,14 @@
             JdbcUtils.cleanup(cn, stmt, rs);
         }
 
-        // Null here after no matching row, a class load or cast failure, or any database error.
+        // Null here when neither the interchange's own row nor the shared row exists, after a
+        // class load or cast failure, or after a database error that came before the class load.
         if (track1converter == null){
             track1converter = new Track1();
         }
-        // parameters stays null when no row matched. It keeps the row's value even if loading the
-        // custom class failed, so Track1 then receives it.
+        // parameters stays null when neither row matched. It keeps the value of the row that was
+        // found, own or shared, even if loading the custom class failed, so Track1 then receives
+        // it.
         track1converter.initParams(interchange_context, parameters);
 
         return track1converter;
